Rolled log files always end up as zip archives. Anyone who wants to search or tail a recently rolled file has to unpack it first, and sites whose log tooling expects gzip have to convert every archive. Code that sets up the logger factory should be able to choose how rolled files are kept: zip, gzip, or plain uncompressed text. Zip has to remain the result when nothing is chosen, with the same file names as today, so that existing installations and their index windows carry on unchanged. Passing no format where one is expected should fail straight away.

The rolled file name is built in createLogger by taking logFileName, removing percent signs, and appending the fixed text ".%i.zip". The result goes to setFileNamePattern on the FixedWindowRollingPolicy, and nothing a caller passes influences that ending. Logback's fixed window policy has no separate compression switch: it looks at the end of the pattern, where ".zip" means zip, ".gz" means gzip, and anything else means a plain rename. So the hard-coded literal is the whole cause. The library already does what is wanted, and this code just never lets anyone ask for it.

The main design question is where the choice belongs. createLogger is the overriding method that callers go through, and SyncLogSetup extends this class and calls super.createLogger with its own arguments. Adding a parameter there would mean changing the interface, or adding a second method that code holding only a LoggerProvider could not reach. The archive format is also not really a property of a single logger; it is a decision about how an installation keeps its logs. That makes it a good fit for the factory's construction, because the factory is created once and then handed to the registry.

I therefore want a constructor that takes the format, next to an explicit no-argument one that delegates with zip. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the default, and FacadeApplication does call new FileLoggerFactory() when it sets the alternative factory. SyncLogSetup probably relies on the implicit super() call as well, so it keeps getting zip, and it can pass another format up later if that is ever wanted.

For the type of the choice I prefer a small nested enum over a raw suffix string. A free string would let someone pass "gz" without the dot, or ".7z", and logback would quietly treat both as uncompressed files with a misleading name. A boolean for compressed or not would be simpler, but it leaves out gzip, which is half of the need. Three constants, each carrying its suffix, cover exactly what the policy understands, and the line that builds the pattern stays a plain concatenation without a switch.

Take "sync.log" as the file name. Today the pattern is "sync.log.%i.zip", so index 1 gives "sync.log.1.zip". With the no-argument constructor it is still "sync.log.%i.zip", character for character. With gzip it becomes "sync.log.%i.gz" and index 1 is "sync.log.1.gz"; with no compression it is "sync.log.%i" and index 1 is "sync.log.1", readable as it stands. The percent handling is untouched, so "app%1.log" gives "app1.log.%i.zip" by default and "app1.log.%i" when uncompressed.

The uncompressed case has one trap worth checking. If the suffix were simply left off a name that itself ends in ".zip" or ".gz", logback could take that as a request to compress. Because the index token always follows the log file name, "export.zip" becomes "export.zip.%i", which ends in the index and not in an archive extension, so it is kept as plain text. The order of name, then index, then suffix is therefore worth keeping for all three formats.

Repeated requests need a word too. The appender is looked up under the logger name, and it is configured only when getAppender returns null. A second factory with a different format, asked for the same logger, leaves the existing appender as it is. I don't want to rebuild a live appender for this, since that is how the sizes and indexes already behave, but the comment there and the constructor's documentation should say so, or the new option would look broken in that situation.

Changing the format on an installation that already has rolled files has a consequence as well. The fixed window moves and deletes files by the names its own pattern produces, so old "sync.log.1.zip" files stay on disk once the pattern ends in ".gz". Cleaning them up here would mean deleting files the current configuration doesn't describe, which I consider too risky. A sentence in the documentation is enough, and the default avoids the matter altogether. A null format gets rejected in the constructor, because otherwise it would only surface when the first logger is set up, far from the mistake.

A test should create a logger through each kind of factory, fetch the appender by the logger name, and compare the rolling policy's getFileNamePattern with the expected text: ".%i.zip" for the no-argument constructor, ".%i.gz" and ".%i" for the other two. Each case needs its own logger name, since an appender attached earlier would otherwise be reused. One further case with a tiny size limit and no compression could confirm that a rolled file really is readable text, and a last one should pin the immediate failure on null.

@@ -1,6 +1,7 @@
 /*
  * Attaches a size-rolling file appender to a named logback logger on first request and returns
- * that logger. Rolled files are zipped under the log file name with a fixed index window. The
+ * that logger. Rolled files are kept under the log file name with a fixed index window, as zip
+ * archives unless another archive format is chosen when the factory is constructed. The
  * message pattern adds an exception conversion when the logger's effective level is INFO or
  * higher. When the SLF4J binding is not logback, the logger is returned with no appender and an
  * error is logged.
@@ -18,9 +19,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class FileLoggerFactory implements LoggerProvider {
 
     public static final Logger log = LoggerFactory.getLogger(FileLoggerFactory.class);
+
+    private final ArchiveFormat archiveFormat;
+
+    /**
+     * Creates a factory whose rolled files are zip archives.
+     */
+    public FileLoggerFactory() {
+        this(ArchiveFormat.ZIP);
+    }
+
+    /**
+     * Creates a factory whose rolled files are kept in the given format. The format applies to
+     * appenders attached by this factory; a logger that already has its appender keeps it as it
+     * is. Files rolled earlier in another format are neither renamed nor deleted.
+     */
+    public FileLoggerFactory(ArchiveFormat archiveFormat) {
+        this.archiveFormat = Objects.requireNonNull(archiveFormat, "archiveFormat");
+    }
 
     @Override
     public Logger createLogger(String loggerName, String logFileName,
@@ -29,7 +50,8 @@
         if (userLog instanceof ch.qos.logback.classic.Logger) {
             ch.qos.logback.classic.Logger userLogger = (ch.qos.logback.classic.Logger) userLog;
             // The appender is named after the logger, so repeated calls for the same name find it
-            // and return the logger without adding a second appender.
+            // and return the logger without adding a second appender. The settings of the first
+            // call, including the archive format, stay in force.
             if (userLogger.getAppender(loggerName) == null) {
                 LoggerContext loggerContext = (LoggerContext) LoggerFactory
                         .getILoggerFactory();
@@ -38,9 +60,11 @@
                 rollingPolicy.setMaxIndex(maxIndex);
                 rollingPolicy.setContext(loggerContext);
                 // Percent signs are stripped before the name becomes a rolling pattern, where %i
-                // is the index token; for example "app%1.log" yields "app1.log.%i.zip".
+                // is the index token; for example "app%1.log" yields "app1.log.%i.zip" when zip
+                // is the archive format. The policy picks the compression from the end of the
+                // pattern, so the suffix has to come last.
                 String loggerBase = logFileName.replace("%", "");
-                String pattern = loggerBase + ".%i.zip";
+                String pattern = loggerBase + ".%i" + archiveFormat.getSuffix();
                 rollingPolicy.setFileNamePattern(pattern);
                 SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
                 triggeringPolicy.setContext(loggerContext);
@@ -80,4 +104,25 @@
         return userLog;
     }
 
+    /**
+     * The ways in which rolled log files can be kept.
+     */
+    public enum ArchiveFormat {
+
+        ZIP(".zip"),
+        GZIP(".gz"),
+        // Without a suffix the rolled file is only renamed and stays readable text.
+        NONE("");
+
+        private final String suffix;
+
+        ArchiveFormat(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
 }
